Thread pools from DbExecutors.concurrent always queue pending work without limit. A producer that submits faster than the pool can run tasks builds an unbounded backlog, which holds memory and hides overload until it is too late. Callers need a way to create a concurrent pool whose backlog is capped. When every thread is busy and the cap is reached, the submission should be refused right away with the usual RejectedExecutionException, so the caller can slow down or shed load. Existing overloads and the pools they return must keep working exactly as they do now.

Today every concurrent overload ends in makeThreadPool, which builds a LinkedBlockingDeque with no capacity and passes Integer.MAX_VALUE as the maximum pool size. The comment there already explains the consequence. ThreadPoolExecutor only grows past the core size when a queue offer fails, and an unbounded queue never refuses an offer. So at most parallelism threads run and everything else waits in the queue. That is fine for steady load. Under overload, though, nothing pushes back: execute and submit always succeed and the deque just grows.

The rejection handler is already written for the case that matters here. After shutdown it drops tasks silently, and otherwise it throws a RejectedExecutionException naming the task and the executor. With an unbounded queue that second branch is practically unreachable. Once the queue can fill up, it becomes the back-pressure signal, and its behaviour is exactly what I want, so I leave the handler's code as it is and only extend its comment.

The obvious first idea is to pass a capacity to the deque and leave everything else alone. That would be wrong. With the maximum still at Integer.MAX_VALUE, a failed offer makes ThreadPoolExecutor start an extra thread for each overflow task. A full queue would then turn into unbounded thread creation, which is worse than unbounded queueing. So a bounded pool also needs its maximum pool size set to parallelism. For the existing unbounded pools I keep Integer.MAX_VALUE, so getMaximumPoolSize and everything else the current callers get stays identical. I pick between the two with a private constant, UNBOUNDED_QUEUE, equal to Integer.MAX_VALUE. That is the capacity the no-argument LinkedBlockingDeque constructor uses, so new LinkedBlockingDeque<>(UNBOUNDED_QUEUE) behaves the same as today's queue.

The public surface is two new overloads: concurrent(name, parallelism, queueCapacity, handler) and concurrent(name, parallelism, queueCapacity). The existing concurrent(name, parallelism, handler) now passes UNBOUNDED_QUEUE. The two- and one-argument forms still route through it, so both builder call sites keep receiving the same pool. The new three-argument form takes (String, int, int). It cannot clash with (String, int, UncaughtExceptionHandler) even when someone passes a literal null, because null cannot bind to int. I do not add an auto-named capacity overload. A (int, int) signature next to the existing (int) form would be easy to misread as parallelism plus something else.

There are a few edge cases. A capacity of zero or less makes no sense, and LinkedBlockingDeque would reject it anyway. I check it explicitly in the public overload so the IllegalArgumentException names queueCapacity. A capacity of exactly Integer.MAX_VALUE through the new overload yields the same pool as the old overloads, and I say so in the Javadoc. Parallelism of zero is accepted by the unbounded form, because the maximum stays huge. In the bounded form it produces a maximum pool size of zero, which ThreadPoolExecutor rejects with IllegalArgumentException. I consider that reasonable, since a bounded pool with no threads could never run anything.

Here is a concrete case. Take concurrent("db", 2) versus concurrent("db", 2, 4), with seven long-running tasks submitted back to back. Under the present lines, the first two start core threads and the other five sit in the queue; all seven calls succeed. Under the new lines the unbounded call behaves the same way. With the bounded call, the first two tasks start threads and the next four fill the queue. The seventh offer fails, and with two workers already at the maximum of two no thread is added. The handler then throws "Task … rejected from …". Once the pool is shut down, a further submission is still dropped silently.

Nothing else in the file needs to change. The fork/join factories are separate, and afterExecute is untouched, so the uncaught exception handler behaves the same for bounded and unbounded pools. I update the comment above the constructor call so it describes both the unbounded and the bounded case. I also update the rejection comment to say what a non-shutdown rejection now means.

A test should cover four things. Submitting parallelism plus capacity blocking tasks succeeds and the next one throws RejectedExecutionException. A bounded pool reports getMaximumPoolSize equal to parallelism, while concurrent(name, n) still reports Integer.MAX_VALUE. A capacity of zero throws IllegalArgumentException. Submissions after shutdown are dropped without an exception.

@@ -20,6 +20,7 @@
  */
 public class DbExecutors {
     private final static AtomicInteger nameCounter = new AtomicInteger();
+    private final static int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     /**
      * The counter is shared by the whole process and every auto-named pool takes the next number,
@@ -37,7 +38,7 @@
     public static ThreadPoolExecutor concurrent(String name, int parallelism,
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
 
-        return makeThreadPool(name, parallelism, uncaughtExceptionHandler);
+        return makeThreadPool(name, parallelism, UNBOUNDED_QUEUE, uncaughtExceptionHandler);
     }
 
     /**
@@ -70,6 +71,32 @@
      */
     public static ThreadPoolExecutor concurrent(int parallelism) {
         return concurrent(autoName(), parallelism);
+    }
+
+    /**
+     * Creates a ThreadPoolExecutor whose queue of pending tasks holds at most {@code queueCapacity} tasks.
+     * <p/>
+     * The pool never grows beyond {@code parallelism} threads. When all threads are busy and the queue is full,
+     * {@code execute} and {@code submit} throw {@link RejectedExecutionException}, so producers can apply
+     * back-pressure instead of letting the backlog grow without limit. A capacity of {@link Integer#MAX_VALUE}
+     * gives the same unbounded pool as the overloads without a capacity.
+     * <p/>
+     * The application should call {@link Runtime#addShutdownHook(java.lang.Thread) addShutdownHook} to call {@link ExecutorService#shutdown() shutdown} on the returned {@code ExecutorService}.
+     */
+    public static ThreadPoolExecutor concurrent(String name, int parallelism, int queueCapacity,
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (queueCapacity <= 0)
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        return makeThreadPool(name, parallelism, queueCapacity, uncaughtExceptionHandler);
+    }
+
+    /**
+     * Creates a ThreadPoolExecutor with a bounded queue of pending tasks and no uncaught exception handler.
+     * <p/>
+     * The application should call {@link Runtime#addShutdownHook(java.lang.Thread) addShutdownHook} to call {@link ExecutorService#shutdown() shutdown} on the returned {@code ExecutorService}.
+     */
+    public static ThreadPoolExecutor concurrent(String name, int parallelism, int queueCapacity) {
+        return concurrent(name, parallelism, queueCapacity, null);
     }
 
     /**
@@ -114,21 +141,25 @@
         return parallel(autoName(), parallelism);
     }
 
-    private static ThreadPoolExecutor makeThreadPool(String name, int parallelism,
+    private static ThreadPoolExecutor makeThreadPool(String name, int parallelism, int queueCapacity,
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-        final BlockingQueue<Runnable> propQueue = new LinkedBlockingDeque<>();
+        final BlockingQueue<Runnable> propQueue = new LinkedBlockingDeque<>(queueCapacity);
 
-        // With an unbounded queue, ThreadPoolExecutor adds threads beyond the core size only when
-        // a queue offer fails. Pending tasks therefore wait in the queue with at most parallelism
-        // threads running. The 10 ms keep-alive applies only to threads above the core size.
-        return new ThreadPoolExecutor(parallelism, Integer.MAX_VALUE, 10, TimeUnit.MILLISECONDS,
+        // ThreadPoolExecutor adds threads beyond the core size only when a queue offer fails.
+        // With an unbounded queue that never happens, so pending tasks wait in the queue with at
+        // most parallelism threads running. With a bounded queue the maximum is parallelism as
+        // well, so a full queue leads to rejection rather than to extra threads. The 10 ms
+        // keep-alive applies only to threads above the core size.
+        final int maxPoolSize = queueCapacity == UNBOUNDED_QUEUE ? Integer.MAX_VALUE : parallelism;
+        return new ThreadPoolExecutor(parallelism, maxPoolSize, 10, TimeUnit.MILLISECONDS,
                 propQueue,
                 new ThreadFactoryBuilder().setNameFormat(name + "-%d").setDaemon(true).build(),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                         // Tasks rejected after shutdown are silently dropped. Any other rejection
-                        // throws.
+                        // throws; for a bounded queue it means every thread is busy and the queue
+                        // is full.
                         if (e.isShutdown()) {
                             return;
                         }
